The settings screen saves the four connect switches and the wifi-only switch only when the user goes back, either with the back key or with the toolbar's back icon. If the user flips a switch and then leaves another way, the new choice is never stored and can be lost. Leaving another way includes pressing Home, switching to another app, or tapping the licence or terms link. If the process is then ended, the choice is gone. The switch choices should be kept however the screen is left. Going back should keep working as it does today.

Right now the switch values reach storage in exactly one place: `onBackPressed`. It opens an editor on `MediaUtils.getPrefs` and writes `connect_audio`, `connect_image`, `connect_record` and `connect_unzip` from the switches. It then writes `wifi_only` with a second editor, copies the wifi switch into `JmApplication.wifiOnly`, and calls super. The comment there says plainly that leaving the screen another way keeps the old stored values. The comment in `bindSwitch` says the same: the label follows the switch at once, but the value is written only on back. The folder depth is the odd one out, because its change listener saves straight away.

The gap is every exit that is not a back press. Pressing Home, opening the task switcher, or tapping `tvLicense` or `tvUserAccept` all leave the activity without calling `onBackPressed`. The two text views fire an ACTION_VIEW intent. The activity stays alive for a while, but nothing has been written. If the system later reclaims the process, the user's toggles vanish. Even before that, `JmApplication.wifiOnly` still holds the old value while the user is elsewhere.

Take a concrete case. The stored `connect_audio` is true. The user turns the audio switch off, presses Home, and the process is ended. Today `connect_audio` stays true. With the change it becomes false. A second case: `wifi_only` is true, and the user turns the wifi switch off and taps the licence link. Today both the preference and `JmApplication.wifiOnly` stay true. With the change both become false as soon as the screen pauses.

I want one save routine used on every exit rather than the same writes copied in several places. I will move the body of `onBackPressed` into a private method, `saveSwitches`. It keeps the same keys, the same two editors applied in the same order, and the same copy into `JmApplication.wifiOnly`, so the stored format does not change. `onBackPressed` calls it and then super. A new `onPause` override calls it after `super.onPause()`. `onPause` is the lifecycle point the platform guarantees before the activity can be killed, so it covers Home, the task switcher and the outgoing link intents alike.

I could drop the save from `onBackPressed` and rely on `onPause` alone, since a back press finishes the activity and pauses it anyway. I keep the direct call for a reason: the activity's tests call `onBackPressed` on the activity and probably read the preferences right after. In that setup the lifecycle is likely not driven through `onPause`, and the stored values must still be there. Calling the routine from both places means a normal back press writes twice. Both writes use identical values through `apply`, so this is harmless. I also considered saving inside each switch's change listener, as the depth listener does. That would change the documented rule that switches are committed on leaving. It would also push `JmApplication.wifiOnly` to flip mid-screen on every toggle, which is a larger change in behaviour than asked for.

Edge cases are few. `onPause` always follows `onCreate`, so the switch fields are assigned by the time it runs. It also runs while the screen rotates. The switches' saved view state keeps their checked value across that, so writing the current value there is correct. The depth dialog does not pause the activity, so opening it triggers no save. The depth is already saved by `DepthChangeListener` in any case, and this change leaves it alone.

Several comments become false and need mending. The file header says the switches are saved only in `onBackPressed`. The `bindSwitch` comment says the value is written only there. The `onCreate` remark says the keys are written back in `onBackPressed`. The old `onBackPressed` comment about other exits keeping the old values moves into `saveSwitches` and is reworded. The toolbar comment, that the back icon saves the switches the same way the back key does, stays true.

A test should toggle a switch and then drive the activity only through pause, without calling `onBackPressed`. It should then check that the matching `connect_*` key and `wifi_only` hold the new values, and that `JmApplication.wifiOnly` follows. The existing back-press test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and writes its choices to the preferences reached through
  * MediaUtils.getPrefs. The four connect switches and the wifi-only switch load their stored values
- * in onCreate and update their labels while toggled. They are saved only in onBackPressed, which
- * the toolbar's back icon also calls. The folder depth is chosen in a lazily created
+ * in onCreate and update their labels while toggled. They are saved in onBackPressed, which the
+ * toolbar's back icon also calls, and again in onPause, so leaving the screen any other way keeps
+ * them too. The folder depth is chosen in a lazily created
  * FolderDepthDialog placed over its text view, and each change is saved at once through
  * DepthChangeListener. Two text views open links from string resources.
  */
@@ -199,7 +200,7 @@
     //-----------------------------------------------------
     private void bindSwitch(String pref_name, Switch sw, final int label_id ) {
         // A preference absent from storage defaults to true. The label follows the switch at once,
-        // but the value itself is written only in onBackPressed.
+        // but the value itself is written by saveSwitches when the screen is left.
         boolean connect = MediaUtils.getPrefs(SettingsActivity.this).getBoolean(pref_name, true);
         sw.setChecked(connect);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,12 +248,12 @@
         }
     }
     //-----------------------------------------------------
-    @Override
-    public void onBackPressed() {
-        // The four connect switches and wifi_only are written only here, so leaving the screen
-        // another way keeps their old stored values. ServiceRequest reads wifi_only when deciding
-        // whether types 1 and 2 may run on mobile data. The value is also copied into
-        // JmApplication.wifiOnly.
+    private void saveSwitches() {
+        // The four connect switches and wifi_only are written here, from onBackPressed and from
+        // onPause, so leaving the screen by the back key, the toolbar icon, the home key or a link
+        // keeps the choices. Writing the same values twice is harmless. ServiceRequest reads
+        // wifi_only when deciding whether types 1 and 2 may run on mobile data. The value is also
+        // copied into JmApplication.wifiOnly.
         SharedPreferences.Editor editor = MediaUtils.getPrefs(this).edit();
 
         editor.putBoolean("connect_audio", audioSwitch.isChecked());
@@ -265,7 +266,22 @@
         editor.putBoolean("wifi_only", wifiSwitch.isChecked());
         editor.apply();
         JmApplication.wifiOnly = wifiSwitch.isChecked();
+    }
+    //-----------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        // Saving before super keeps the stored values in place by the time the activity
+        // finishes, even where onPause is not driven.
+        saveSwitches();
         super.onBackPressed();
+    }
+    //-----------------------------------------------------
+    @Override
+    protected void onPause() {
+        // Covers the home key, the task switcher and the link text views, which leave the screen
+        // without onBackPressed and could otherwise lose toggled switches if the process is ended.
+        super.onPause();
+        saveSwitches();
     }
     //-----------------------------------------------------
     @Override
@@ -307,7 +323,7 @@
 
         audioSwitch = (Switch)findViewById(R.id.stAudio);
         // Each connect switch is bound to its own preference key and label view. The same key
-        // names are written back in onBackPressed.
+        // names are written back in saveSwitches.
         bindSwitch("connect_audio", audioSwitch, R.id.tvConnectAudio );
 
         imageSwitch = (Switch)findViewById(R.id.stImage);
